The delete icon in ClearableEditText is supposed to disappear when the field loses focus, but it never does. A field that is not being edited, including one filled in from code, can keep showing the icon. The icon should appear only while the field has focus and holds text.

The class implements View.OnFocusChangeListener, and onFocusChange already holds the intended behaviour: losing focus strips every compound drawable, and gaining focus calls updateDeleteIcon. But init only attaches a ClearTextWatcher and calls updateDeleteIcon. It never registers the view as its own focus listener, so onFocusChange never runs. On top of that, updateDeleteIcon checks only length(). Whenever it runs, which is probably on every text change through the watcher, it puts deleteIcon in the right slot even when the field is not focused.

Take a field with an icon set that is not focused and gets setText("abc") from code. Today length() is 3, so deleteIcon lands in the right slot and stays there, because nothing hides it. With the fix, hasFocus() is false, so updateDeleteIcon clears all compound drawables. When the user taps into the field, onFocusChange(v, true) calls updateDeleteIcon, which now sees focus and three characters and shows the icon. Typing in a focused field behaves as before.

Registering the listener alone is not enough. It would hide the icon at the moment focus is lost, but the next text change while unfocused would bring it back, because updateDeleteIcon ignores focus. So I register the listener in init and also make updateDeleteIcon require hasFocus(). The initial call from init still shows nothing, since deleteIcon is null at that point and a view under construction has no focus. That matches the wanted rule. By the time the listener runs, the view's focus flag already reflects the new state, so the focus-gain branch of onFocusChange sees hasFocus() as true.

onTouchEvent does not change. Its width test depends on getTotalPaddingRight exceeding getPaddingRight, and that only happens while the icon occupies the right slot. An unfocused field therefore cannot be cleared by tapping where the icon would be. One caveat is that a caller who installs its own OnFocusChangeListener replaces this one and loses the hiding again. That is worth noting but is outside this fix. A test should cover three things. Setting text on an unfocused field must leave the right drawable null. Focusing a non-empty field must show the icon. Removing focus must hide it. The class header and the comment on updateDeleteIcon both need updating to describe the focus condition.

@@ -1,7 +1,8 @@
 /*
- * Text field that shows a delete icon as its right compound drawable only while it holds text, and
- * empties itself when a touch is released over that icon. init attaches a ClearTextWatcher and
- * sets the starting icon state. The icon comes only from setDeleteIcon; until it is set, no icon
+ * Text field that shows a delete icon as its right compound drawable only while it has focus and
+ * holds text, and empties itself when a touch is released over that icon. init attaches a
+ * ClearTextWatcher, registers the view as its own focus listener and sets the starting icon
+ * state. The icon comes only from setDeleteIcon; until it is set, no icon
  * is shown and taps never clear the text.
  */
 package com.common.view;
@@ -41,15 +42,16 @@
 
     private void init() {
         addTextChangedListener(new ClearTextWatcher(this));
+        setOnFocusChangeListener(this);
         updateDeleteIcon();
     }
 
     /**
-     * With zero characters every compound drawable is removed; otherwise deleteIcon takes the
-     * right slot, which stays empty while deleteIcon is still null.
+     * Without focus or with zero characters every compound drawable is removed; otherwise
+     * deleteIcon takes the right slot, which stays empty while deleteIcon is still null.
      */
     final void updateDeleteIcon() {
-        if (length() == 0)
+        if (!hasFocus() || length() == 0)
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         else
             setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
